Row status on the home screen depends on the server clock, yet every test that checks a status must remember to post the clock itself before building home. Nothing ties the two steps together, so a new test can easily build home first and read a status for the wrong time. Coverage is also thin. No test shows the same market changing when the clock moves on. No test shows that tapping a market on holiday keeps the player out of the game menu. I want a single step that sets the time and builds home, and both cases covered.

The tests that check what a market row shows all follow the same two steps. They post the time to /stub/clock and then call home(). The header comment states the rule: tests set the clock before building home, because the status a row shows depends on it. Only the writer of each test enforces that rule. In aRunningMarketOpensItsGameMenu and aClosedMarketShowsItsTimes the post sits on the line directly above home(). In aMarketOnHolidayIsClosed the holiday post comes between the two. Any new status test has to copy the pair again, and if someone swaps the lines, the rows are bound for whatever clock the last test left behind.

That is the weakness I want to remove. The time is a parameter of building home, so it should go in with the build. I will add a helper, homeAt(String time), next to home(). It posts the clock and then returns home(). The time-dependent tests will call it. Tests that do not care about the time, such as the drawer, contact and back-press ones, keep calling home() as before. That matches the header comment, which says only that a row's status depends on the clock. home() itself does not change. Its measure and layout pass and its wait for the adapter still apply to every caller.

I considered putting a time argument on home() itself, or giving it a default clock. A default would mean every test that calls home() starts posting to /stub/clock. That changes server state for tests that never asked for it, and it could mask a dependence on the clock. A separate helper leaves those tests exactly as they are. The header comment has to change with this, because it currently says the tests set the clock themselves. The new wording says homeAt() sets the clock and then builds home, and that tests checking a row's status build through it.

The three existing status tests move over with no change in meaning. aRunningMarketOpensItsGameMenu builds with homeAt("09:00") and still expects "KALYAN MORNING", "Running for today" and "10:00 AM" on row 0. Its comment about 09:00 and 12:00 stays true. aClosedMarketShowsItsTimes builds with homeAt("12:00") and still expects "Closed for today". In aMarketOnHolidayIsClosed, the holiday is now posted before the try, and the clock is posted inside it through homeAt("09:00"). This changes the order of the two server posts. I expect the stub probably treats the holiday flag and the clock independently, since nothing in the test relates them. What matters is that both are set before the screen builds, and they still are. The finally block still lifts the holiday.

The first new case fills a gap. No test shows that one market's row follows the clock. Each existing test checks a single time, so a row that always printed "Running for today" for KALYAN MORNING would pass the running test, and a row that always printed "Closed for today" would pass the closed test. The new test builds home at 09:00 and reads row 0: status "Running for today" and the open time. It then builds home again at 12:00 and reads row 0 again. The name must still be "KALYAN MORNING", the status must now be "Closed for today", and the open time must equal the one read at 09:00.

Here is how the two times compare. At 09:00 row 0 reads "Running for today" with "10:00 AM", as the running test already asserts. At 12:00 the same position reads "Closed for today". That status already stands in the closed test, and the new test links the two. Each homeAt call starts a fresh screen, so the second build reads the moved clock rather than a cached list.

I compare the open time against the value read earlier instead of repeating "10:00 AM". That way the assertion says what I mean: the market's times do not move when the clock does. A row that swapped in a different market's times at noon would fail here. The running test would not catch that, because at 09:00 it sees only the morning value.

The second new case covers a holiday row being tapped. aMarketOnHolidayIsClosed checks only the status text, "Closed due Holiday" on row 1. A row could print that text and still send the player to GameSelection when play_game is tapped. For an ordinary closed market, aClosedMarketShowsItsTimes already pins the behaviour: the tap opens a dialog with an open_result view instead of the game menu. A market on holiday is closed as well, so it should probably behave the same way. The new test checks that it does.

In the new holiday test, the holiday is posted before the try, home is built with homeAt("09:00"), and the dialog shadow is reset. The reset matters because home can show its one-time message dialog on first load, as the balance test shows. Without the reset, the latest dialog could be that message instead of anything the tap opened. After tapping row 1's play_game, the latest dialog must be showing and must contain open_result. To make sure the dialog is not caused by some general failure of the list, the test then taps row 0's play_game. That still opens GameSelection with "KALYAN MORNING" as the market, just as it does at 09:00 without a holiday.

The holiday is shared server state, so this test lifts it in a finally block, the same way aMarketOnHolidayIsClosed does. The header comment promises that tests changing shared state put it back. A failed assertion must not leave MILAN DAY closed for the tests that follow.

Neither new test resets the clock. This matches the existing tests, which set the clock for themselves and leave it. Any test that depends on the time now sets it through homeAt, so a leftover clock value cannot change what those tests see. Nothing else in the file needs to change. row() and text() already cover what the new tests read. nextScreen and ShadowDialog are already in use, and ShadowDialog is imported. No new import is needed, since the helper uses only post and home, which the file already calls.

With this in place, a test's reader sees the time in the same call that builds the screen. A future status test that builds through homeAt can no longer build home before setting the clock. The suite now ties the first market's status to the clock value that produced it, and it checks what a holiday row does when tapped, not only the text it prints.

@@ -2,8 +2,9 @@
  * Drives MainActivity, the home screen: market rows and their state at a given clock time, balance
  * and banners, the one-time message, settings sent again only for a stale hash, drawer and contact
  * buttons, dark mode and leaving by back. home() starts the screen, waits for the list adapter and
- * forces a layout so that row() can fetch view holders by position. Tests set the server clock
- * with /stub/clock before building home, since the status a row shows depends on it. A test that
+ * forces a layout so that row() can fetch view holders by position. homeAt() first sets the server
+ * clock with /stub/clock and then builds home, since the status a row shows depends on it; tests
+ * that check a row's status build home through it. A test that
  * changes shared server or preference state, such as a holiday or dark mode, sets it back at the
  * end.
  */
@@ -64,6 +65,13 @@
         return home;
     }
 
+    // Sets the server clock before building home, so the rows are bound for the given time and
+    // never for a clock left behind by an earlier test.
+    private MainActivity homeAt(String time) {
+        post("/stub/clock", "time", time);
+        return home();
+    }
+
     private static View row(MainActivity home, int position) {
         RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(position);
         // Throws if the position is not laid out, since the holder is then null.
@@ -78,8 +86,7 @@
     public void aRunningMarketOpensItsGameMenu() {
         signIn();
         // At 09:00 the first market is running; aClosedMarketShowsItsTimes uses 12:00 to close it.
-        post("/stub/clock", "time", "09:00");
-        MainActivity home = home();
+        MainActivity home = homeAt("09:00");
         View first = row(home, 0);
         assertEquals("KALYAN MORNING", text(first, R.id.name));
         assertEquals("Running for today", text(first, R.id.status));
@@ -97,8 +104,7 @@
     @Test
     public void aClosedMarketShowsItsTimes() {
         signIn();
-        post("/stub/clock", "time", "12:00");
-        MainActivity home = home();
+        MainActivity home = homeAt("12:00");
         View first = row(home, 0);
         assertEquals("Closed for today", text(first, R.id.status));
         first.findViewById(R.id.play_game).performClick();
@@ -130,15 +136,49 @@
     @Test
     public void aMarketOnHolidayIsClosed() {
         signIn();
-        post("/stub/clock", "time", "09:00");
         post("/stub/market", "market", "MILAN DAY", "holiday", "1");
         try {
-            MainActivity home = home();
+            MainActivity home = homeAt("09:00");
             assertEquals("Closed due Holiday", text(row(home, 1), R.id.status));
             assertEquals("Running for today", text(row(home, 0), R.id.status));
         } finally {
             // In finally so the holiday is lifted even when an assertion fails, leaving MILAN DAY
             // open for later tests.
+            post("/stub/market", "market", "MILAN DAY", "holiday", "0");
+        }
+    }
+
+    @Test
+    public void aMarketsRowFollowsTheServerClock() {
+        signIn();
+        View morning = row(homeAt("09:00"), 0);
+        assertEquals("Running for today", text(morning, R.id.status));
+        String openTime = text(morning, R.id.open_time);
+        // A home built after the clock has moved past the market's time shows the same market
+        // closed, with its times unchanged.
+        View noon = row(homeAt("12:00"), 0);
+        assertEquals("KALYAN MORNING", text(noon, R.id.name));
+        assertEquals("Closed for today", text(noon, R.id.status));
+        assertEquals(openTime, text(noon, R.id.open_time));
+    }
+
+    @Test
+    public void aMarketOnHolidayShowsItsTimesInsteadOfTheGameMenu() {
+        signIn();
+        post("/stub/market", "market", "MILAN DAY", "holiday", "1");
+        try {
+            MainActivity home = homeAt("09:00");
+            // The one-time message may show on first load; the reset leaves only the tap's dialog.
+            ShadowDialog.reset();
+            row(home, 1).findViewById(R.id.play_game).performClick();
+            // Like a closed market, a market on holiday shows the times dialog, not the game menu.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.open_result) != null);
+            // The running market beside it still opens the game menu.
+            row(home, 0).findViewById(R.id.play_game).performClick();
+            assertEquals("KALYAN MORNING", nextScreen(GameSelection.class).getStringExtra("market"));
+        } finally {
+            // In finally so the holiday is lifted even when an assertion fails.
             post("/stub/market", "market", "MILAN DAY", "holiday", "0");
         }
     }
